The static getters in CommandConst that read one command column from a Cursor only know the bare column names. If a cursor carries another table's `_id` next to `command._id`, getId silently returns the other table's key. If a column is present only under its qualified name, the getter throws although the value is there. The getters should read the command table's own column whenever the cursor names it with the table, with or without the `reverb` database in front. Cursors with only bare names must keep working as today, including the exception for a missing column.

Each of the five getters asks the cursor for a bare name: getId looks up C_ID, getText looks up C_TEXT, and so on, all through getColumnIndexOrThrow. That is right as long as the cursor holds command columns only and calls them by their short names. The class also publishes qualified names such as `command._id` and `command.text`, and nothing in the getters takes account of them. The constants therefore offer a vocabulary that the reading side does not understand.

Two different failures follow. When a cursor has a qualified command column and no bare column of that name, the lookup fails with an IllegalArgumentException even though the data is in the row. When the cursor also has a bare column of the same name from another table, the lookup succeeds on the wrong column. The second is worse, because the caller gets a plausible number or text and no sign that it belongs to something else. The name `_id` is the likeliest victim, since Android's cursor adapters want it and most tables on the platform have one.

Take a cursor with the columns `_id`, `name`, `command._id` and `command.text`, and a row holding 7, "Kitchen", 42 and "play music". Under the present lines getId matches the first column and returns 7, which is the key of the other table, and getText throws because no column is called `text`. With the new lookup getId settles on index 2 and returns 42, and getText settles on index 3 and returns "play music".

The obvious small fix would be to pass FULL_C_ID to getColumnIndexOrThrow instead of C_ID. That does not work on Android. The platform's cursor classes cut a requested name down to the part after its last dot before they compare, so a request for `command._id` becomes a request for `_id` again. It would find the same wrong column, or fail in the same way. The qualified name has to be compared with what getColumnNames reports, and that is why I want a small private lookup of our own rather than a different argument.

The order of the lookup matters. The qualified name has to win, because it is the only one that says which table the value comes from. The bare name comes second and still goes through getColumnIndexOrThrow, so a cursor with bare names only resolves exactly as it does now, and a cursor with neither form still raises the platform's own exception with the bare name as the request. Trying the bare name first would repair the throwing case but leave the silent one, since 7 would still come back in the example above.

I also accept the database in front, as in `reverb.command._id`. The schema has a database name as well as a table name, and a query that spells out both is natural when several databases are attached. The match removes one leading `reverb.` if it is present and then requires the rest to equal the full column name over its whole length. For `reverb.command._id` that skips 7 characters and compares the remaining 11 with `command._id`. A column such as `other.command._id` does not match, which is what I want, because it names a table in a different database.

A looser rule, such as taking any column that ends in `._id`, would be shorter but wrong. It would pick up `playlist._id` as readily as our own column and bring back the very confusion this is meant to remove. The comparison ignores case, because SQLite treats identifiers that way and a query may write the table name in capitals. If the same qualified name occurs twice, the first one is used; both claim to be the same column, so I see no better choice.

There is a limit worth stating in the comment by the full names. SQLite generally reports a plain `command._id` in a result under the short name `_id`, unless the query gives it an alias. A join that wants distinct names therefore has to alias its columns, and two columns that both arrive as `_id` cannot be told apart by any getter. I do not try to guess in that case; it falls through to the cursor's own lookup as today. A cursor built by hand with the full names keeps them as given.

getIcon needs slightly more care than the others because it uses the column twice, once for the null check and once for the read. Both uses must refer to the same column, so I resolve the index once and hand it to isNull and getString. A NULL icon still becomes a Java null. getType keeps its decoding and its USER default; only the index it reads from is found differently.

The cost is a walk over the column names on each getter call. A command cursor has few columns, and the comparison stops at the length check for most names, without building strings per row. Remembering indexes per cursor would save a little but would need state in a class that has none, and I do not think it is worth that.

Callers compile as before, because the getter signatures and the public constants stay as they are. The record class reads its columns with the bare constants directly from the cursor, so it does not gain the qualified lookup from this; whether it should is a separate question. One thing to check is any test that mocks Cursor, since such a mock now has to answer getColumnNames too.

A test can use MatrixCursor, which keeps the names it is given. It should pin the mixed cursor above with 42 and "play music", a cursor whose columns all carry `reverb.command.`, one with bare names only, and one with a NULL icon under its qualified name. It should also show that a cursor holding only `other.command._id` still makes getId throw, so that the match does not quietly widen later.

@@ -2,8 +2,9 @@
  * Defines the command table's schema in one place: names of the table, its database and its
  * columns, bare and table-qualified. It also holds the SQL strings the managers and records use,
  * plus static helpers that read single columns from a Cursor without building a record. The
- * placeholder order in the INSERT and UPDATE strings is the order the record's bind methods rely
- * on.
+ * helpers look for a column under its table-qualified name first and under its bare name second,
+ * so they stay on this table when a cursor also carries another table's columns. The placeholder
+ * order in the INSERT and UPDATE strings is the order the record's bind methods rely on.
  */
 package agency.rain.android.alexa.database.reverb.command;
 
@@ -30,7 +31,12 @@
     public static final String C_TIMESTAMP = "timestamp";
     public static final String C_TYPE      = "type";
 
+    // Optional lead of a full column name, as in reverb.command._id.
+    private static final String DATABASE_PREFIX = DATABASE + ".";
+
     // FULL COLUMN NAMES (alphabetical)
+    // SQLite usually reports a qualified column under its bare name, so a join has to alias its
+    // columns to these names to keep them apart. The getters below prefer them to the bare names.
     public static final String FULL_C_ICON      = "command.icon";
     public static final String FULL_C_ID        = "command._id";
     public static final String FULL_C_TEXT      = "command.text";
@@ -93,24 +99,57 @@
     // GETTERS
 
     public static long getId(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID));
+        return cursor.getLong(findColumn(cursor, C_ID, FULL_C_ID));
     }
 
     public static String getIcon(Cursor cursor) {
+        // The null check and the read must use the same column, so it is looked up once.
+        int column = findColumn(cursor, C_ICON, FULL_C_ICON);
+
         // Maps SQL NULL to Java null, just as the record does.
-        return cursor.isNull(cursor.getColumnIndexOrThrow(C_ICON)) ? null : cursor.getString(cursor.getColumnIndexOrThrow(C_ICON));
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     public static String getText(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(C_TEXT));
+        return cursor.getString(findColumn(cursor, C_TEXT, FULL_C_TEXT));
     }
 
     public static long getTimestamp(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_TIMESTAMP));
+        return cursor.getLong(findColumn(cursor, C_TIMESTAMP, FULL_C_TIMESTAMP));
     }
 
     public static CommandType getType(Cursor cursor) {
         // Decodes the stored ordinal with USER as the default.
-        return EnumUtil.ordinalToEnum(CommandType.class, cursor.getInt(cursor.getColumnIndexOrThrow(C_TYPE)), CommandType.USER);
+        int ordinal = cursor.getInt(findColumn(cursor, C_TYPE, FULL_C_TYPE));
+        return EnumUtil.ordinalToEnum(CommandType.class, ordinal, CommandType.USER);
+    }
+
+    // COLUMN LOOKUP
+
+    // Returns the index of a command column. The qualified name wins, because a bare name such as
+    // _id may belong to another table in the same cursor. The names are compared here, since
+    // Android's cursors drop everything up to the last dot of a name they are asked for.
+    private static int findColumn(Cursor cursor, String column, String fullColumn) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (isFullColumn(columnNames[i], fullColumn)) {
+                return i;
+            }
+        }
+
+        // Only bare names are left; throws IllegalArgumentException if the column is missing.
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    // Tells whether a cursor's column name is the given full name, with or without the database
+    // in front. Case is ignored, as SQLite does for identifiers.
+    private static boolean isFullColumn(String columnName, String fullColumn) {
+        int prefixLength = DATABASE_PREFIX.length();
+        boolean hasDatabase = columnName.regionMatches(true, 0, DATABASE_PREFIX, 0, prefixLength);
+        int start = hasDatabase ? prefixLength : 0;
+
+        // The length check keeps longer names that merely begin with the full name from matching.
+        return columnName.length() - start == fullColumn.length()
+                && columnName.regionMatches(true, start, fullColumn, 0, fullColumn.length());
     }
 }
